Scripts can call the directional grapple throw and slam with any look vector, including (0, 0, 0) or one with NaN or infinite components. Such a vector points nowhere, yet it is passed straight on as if it were a real aim. These calls should instead behave like the plain throw and slam, which choose their own direction. Well-formed vectors must keep working exactly as they do now.

Both `grappleThrow(Object, double, double, double)` and `grappleSlam(Object, double, double, double)` forward the three components to `HexGrappleAPI` without looking at them. The comment above them says they hand over an explicit direction instead of leaving the choice to the single-argument form. That is only useful when the numbers describe a direction. Scripts often build these vectors themselves, for example from a difference of positions or a division. A caster standing on the target's block then yields (0, 0, 0), and a division by zero yields an infinite or NaN component. Whatever `HexGrappleAPI` does with a direction, it probably normalises or scales it, and a zero or non-finite vector will most likely turn into NaN motion or a throw along no axis at all.

The fix belongs in these two overloads, because this class is the script-facing surface. The single-argument overloads already express "no explicit aim, work it out yourself", so the natural fallback for an unusable vector is to call `HexGrappleAPI.throwCurrent(caster)` or `HexGrappleAPI.slam(caster)`. I considered normalising the vector here as well. I am not doing that, because the downstream API may use the vector's length. Normalising would change results for every script that passes a valid but unnormalised vector, and the task only concerns vectors that carry no direction. I also considered returning false for a bad vector. That would make a script silently fail to throw at all, which is harsher than the fallback and not what the comment promises.

A small private check decides whether a vector is usable. Every component must be neither NaN nor infinite, and the squared length must exceed 1.0E-12. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the check has no extra requirement on the Java level. The threshold only catches vectors that are effectively zero. Any direction a script could sensibly mean, even a short one like (0.001, 0, 0) with squared length 1.0E-6, still passes through untouched. The comment above the overloads needs to say that degenerate vectors fall back to the single-argument form, since otherwise it would promise explicit aiming that no longer always happens.

Here are some examples. Today `grappleThrow(npc, 0, 0, 0)` calls `HexGrappleAPI.throwCurrent(npc, 0, 0, 0)`. With the new check it calls `HexGrappleAPI.throwCurrent(npc)`. `grappleSlam(npc, Double.NaN, -1, 0)` today forwards the NaN, and afterwards it calls `HexGrappleAPI.slam(npc)`. `grappleThrow(npc, 0, 1, 0)` has squared length 1, so it forwards (0, 1, 0) exactly as before. The return value is always the one produced by whichever `HexGrappleAPI` call runs, so scripts still learn whether a grapple was thrown.

A test should cover several inputs for both overloads: zero, NaN and infinite components should each behave like the single-argument call. A unit vector and an unnormalised vector such as (0, 3, 4) should reach the directional call unchanged. The other helpers in this class, including `burn`, keep forwarding exactly as they do now.

@@ -92,9 +92,13 @@
 
     /**
      * These overloads hand an explicit direction to HexGrappleAPI instead of leaving it to the
-     * single-argument form.
+     * single-argument form. A direction with no length, or with NaN or infinite components,
+     * points nowhere, so it falls back to the single-argument form.
      */
     public static boolean grappleThrow(Object caster, double lookX, double lookY, double lookZ) {
+        if (!isUsableDirection(lookX, lookY, lookZ)) {
+            return HexGrappleAPI.throwCurrent(caster);
+        }
         return HexGrappleAPI.throwCurrent(caster, lookX, lookY, lookZ);
     }
 
@@ -103,6 +107,9 @@
     }
 
     public static boolean grappleSlam(Object caster, double lookX, double lookY, double lookZ) {
+        if (!isUsableDirection(lookX, lookY, lookZ)) {
+            return HexGrappleAPI.slam(caster);
+        }
         return HexGrappleAPI.slam(caster, lookX, lookY, lookZ);
     }
 
@@ -134,4 +141,15 @@
     public static int voidPull(Object caster, double x, double y, double z, float radius, float force, float damage) {
         return HexOrbEffectsAPI.scriptVoidPull(caster, x, y, z, radius, force, damage);
     }
+
+    /**
+     * A look vector is usable when every component is finite and it has some length.
+     */
+    private static boolean isUsableDirection(double x, double y, double z) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+            return false;
+        }
+        return x * x + y * y + z * z > 1.0E-12D;
+    }
 }
